The seven clock checks, checkClockOne through checkClockSeven, each carry their own copy of the same comparison and the same three messages. Anyone who rewords a message or adjusts a comparison has to repeat the work seven times, and a missed copy would make probes that should agree drift apart unnoticed. The comparison and its messages should exist in one place only. All seven public methods must stay callable as they are today, take their clock readings in the same order, and print exactly the same text under the same conditions.

Each clock check saves System.currentTimeMillis() in startTime, reads the clock again and tests whether that reading is below startTime. If it is not, the method reads the clock a further time and tests for equality. One of three lines comes out: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods take no arguments and return nothing, so the printed line is their whole result. Nothing in any of the bodies depends on which of the seven methods is running.

That is the real weakness here. The seven bodies state one rule, yet nothing ties them together. The order of the two tests and the exact wording matter, and both are easy to alter in one copy and forget in the others. The compiler would accept such a mismatch, and because the output depends on the clock, a reader watching the console could easily put the difference down to timing.

I want one private static method, printClockDirection, to hold the comparison, with each public check reduced to a call to it. The body now under checkClockSeven can serve as that method's body without being touched, which keeps the risk low: the surviving logic is already in use and is not retyped. The Javadoc above it explains when a reading falls below startTime. That describes the comparison rather than one particular probe, so it belongs with the shared method and stays true there word for word.

The obvious alternative is to let six of the checks call the seventh directly. That saves a method, but all of them are public instance methods, so a subclass overriding the chosen one would silently change the other six. A private static method cannot be overridden, and the comparison needs no instance anyway. I also don't want to fold the seven names into one, since other code may call any of them, and keeping the names costs only three lines each.

Another tempting step is to read the clock once after startTime and use that value for both tests. It looks tidier but changes results. Take a startTime of 2000, a second reading of 2000 and a third of 2001. Today the less-than test fails, the equality test compares 2001 with 2000 and fails too, and the forward message is printed. With a single later reading of 2000 the same moment would print "Time stood still!". Both separate reads therefore stay.

With the shared method, the same inputs give the same lines. For 2000, 2000, 2001, checkClockFour prints "Ok, time still moving forward" now and prints it afterwards, because the readings are taken in the same sequence inside the call. For a startTime of 2000 and a second reading of 1999, the first test succeeds, "Time travelling, woo hoo!" is printed, and no third reading happens, before and after alike. Even the odd case holds: if the second reading is 2001 and the clock is then set back so the third is 2000, the answer is still "Time stood still!".

Where startTime is read deserves some care. I could take it in each public method and pass it along, but that would leave a line of duplication in every check and put a method call between the first two readings. Taking it inside the shared method keeps all the readings next to each other, as they are now. The extra call happens before the first reading, so it does not sit inside the interval being measured.

A test should capture System.out, call each of the seven methods and require exactly one line per call, equal to one of the three messages. That pins down that every public name still reaches the comparison and that nothing is printed twice. It cannot force a particular branch, because the clock is read straight from System, and making the clock replaceable would be a separate decision that this cleanup does not need. The branch order is best confirmed by reading the one remaining body, which is much easier than comparing seven.

@@ -68,6 +68,138 @@
      * still!", and a third read of 2001 prints the forward message.
      */
     public void checkClockOne() {
+        printClockDirection();
+    }
+
+    
+    /**
+     * Always throws. The checked Exception is caught immediately and wrapped, so the method's
+     * signature declares no checked exceptions.
+     */
+    public void rethrowFailureOne() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void rethrowFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void rethrowFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void rethrowFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void checkClockTwo() {
+        printClockDirection();
+    }
+
+    
+    public void checkClockThree() {
+        printClockDirection();
+    }
+
+    
+    public void rethrowFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    /**
+     * Builds a new Date from the current system time, accurate to the millisecond.
+     */
+    public Date currentDateOne() {
+        return new Date();
+    }
+
+    
+    public void rethrowFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void checkClockFour() {
+        printClockDirection();
+    }
+
+    
+    public void rethrowFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public void checkClockFive() {
+        printClockDirection();
+    }
+
+    
+    /**
+     * Each call throws a new RuntimeException wrapping a new Exception with message "Failed". Its
+     * message is that cause's string form, and getCause() gives back the inner exception.
+     */
+    public void rethrowFailureEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    
+    public void checkClockSix() {
+        printClockDirection();
+    }
+
+    
+    public void checkClockSeven() {
+        printClockDirection();
+    }
+
+    
+    /**
+     * Prints the first message only when a reading falls below startTime, which requires the wall
+     * clock to be set backward between reads.
+     */
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -79,175 +211,6 @@
     }
 
     
-    /**
-     * Always throws. The checked Exception is caught immediately and wrapped, so the method's
-     * signature declares no checked exceptions.
-     */
-    public void rethrowFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void rethrowFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void rethrowFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void rethrowFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void rethrowFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    /**
-     * Builds a new Date from the current system time, accurate to the millisecond.
-     */
-    public Date currentDateOne() {
-        return new Date();
-    }
-
-    
-    public void rethrowFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    public void rethrowFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * Each call throws a new RuntimeException wrapping a new Exception with message "Failed". Its
-     * message is that cause's string form, and getCause() gives back the inner exception.
-     */
-    public void rethrowFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    
-    public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
-    /**
-     * Prints the first message only when a reading falls below startTime, which requires the wall
-     * clock to be set backward between reads.
-     */
-    public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    
     public Date currentDateThree() {
         return new Date();
     }
